The live continue-watching reads are fragile in two ways. If one stored video entry cannot be converted, the exception escapes from the database callback and every other entry goes down with it. When a collector is slow, it is the newest update that gets thrown away, so a screen can settle on old progress.

An unreadable entry should cost only itself: it reads as null in the per-program map, and a program with nothing readable becomes a null item, in the one-shot read too. Slow collectors must always end on the latest state, even if they miss intermediate ones. Stored data stays as it is.

Both flows in FirebaseManager are built the same way. Each opens a callbackFlow, creates a ValueEventListener, converts the DataSnapshot inside onDataChange, passes the result to trySend, and removes the listener in awaitClose. Apart from the path and the conversion, the two bodies are copies. Any weakness in this plumbing therefore exists twice, and any repair would have to be made twice.

The first weakness is the conversion. Both flows end up calling getValue(ContinueWatchItem::class.java) on each video node with nothing around it. The comment in getProgramItemsFlow says that a child that fails to parse maps to null, but that is only true when getValue returns null. When a stored field has a type that does not fit the class, the Realtime Database SDK throws a DatabaseException instead, so the code does not do what its comment promises.

Where that exception lands makes it worse. It is thrown inside onDataChange, which the SDK by default calls on the main thread. It does not pass through close, so the collector has no chance to catch it, and on Android an uncaught exception there ends the app. Because the bad record stays in the database, the same thing happens again the next time a listener attaches to that user.

The second weakness is the channel. The comment beside trySend admits that a value is dropped if the buffer is full, and the value dropped is the one just offered, which is the newest. For a stream of separate events that might be tolerable. Here every value is a complete picture of a node, so the newest one is the only one that matters, and losing it leaves the collector on old progress until something else changes.

I want one private function, snapshotFlow, that owns the listener and emits raw DataSnapshot values for a path, with conflate applied to it. conflate fuses with callbackFlow, so the channel keeps only the latest element and trySend replaces a waiting snapshot instead of failing. The two public flows then become a path plus a map step, and their signatures stay exactly as they are.

I could have used a larger buffer, but that only moves the point at which the newest value is lost, and it makes a slow collector work through states that are already obsolete. Blocking the callback until there is room is worse, because it would hold up the main thread. The price of conflation is that a slow collector may not see every intermediate state. The callers I know of are view models that turn this flow into screen state, so I consider that the right trade, and it is a difference worth stating.

Converting after the channel rather than before it has two benefits. A snapshot that is replaced while waiting is never converted, and an unexpected exception from the conversion now reaches the collector as a flow failure instead of escaping from the SDK callback. A DataSnapshot is an immutable view of the data, so reading it slightly later gives the same content. The conversion now runs in the collector's context, which for a view model is probably still the main thread, so I claim no gain in threading.

Catching everything around the whole list would be simple, but one bad record would then still cost the user every other entry. The catch belongs at the level of a single video node. parseItem does that: it converts the node, sets videoID from the node key, and returns null on DatabaseException. I catch only that type, because it is what the SDK uses for a failed conversion, and anything else should still surface as a real fault.

Take a user with program p1 holding v1 at inTime 50 and v2 whose inTime is stored as text, and program p2 holding v3 at inTime 90. Under the present lines, getValue throws on v2 and neither program is delivered. Under the new lines v2 becomes null, v1 wins p1, and the list is p2's v3 followed by p1's v1. For p1 alone, with v1 at skippedAt 120, getProgramItemsFlow emits v1 mapped to 120 and v2 mapped to null, which is what its comment has always said.

For the channel, suppose the buffer is already full when the last save, skippedAt 140, arrives. Today trySend fails for 140 and the collector finishes on whatever was queued before it, say 130. With the conflated channel, 140 replaces the waiting snapshot. The collector may never see 130, but it ends on 140.

One detail in parseContinueWatchNode needs care. The winner is chosen with maxByOrNull, and a null item counts as 0. Now that unreadable entries really do appear as null, a null could tie with a readable item whose inTime is 0, and maxByOrNull keeps the first of equals. The program would then come out as null although it has a usable entry. I filter the nulls before choosing, so null remains only when the program is empty or nothing in it can be read.

A program with nothing readable stays in the list as a null element rather than disappearing. The element type is already nullable, and the existing code already produces null for an empty program, so this keeps one meaning for it, and such an element sorts as 0. The main screen's view model filters nulls out. Whether the profile and subcategory view models do the same still has to be checked. I also document this on getContinueWatchItems, which probably goes through the same parser and so gains the same tolerance.

The explicit exists check can go. A snapshot of a missing node has no children, so the list parser returns an empty list and associate returns an empty map, and collectors still get a value for a user with no entries. The null reference case is also preserved: snapshotFlow looks up the reference when collection starts, attaches nothing if it is null, and waits in awaitClose until the collector cancels. It keeps the reference in a local, so the listener is removed from the same reference it was added to.

A test should store one valid and one malformed video under a program and check that both flows emit, that the map holds null for the bad key, and that the list picks the valid video. It should cover a malformed entry placed before a valid one with inTime 0, because that is the tie. Another case should hold a collector on its first value, write many more updates than a default channel buffer takes, and check that the last value received is the last one written. A missing node should still give an empty list and an empty map.

@@ -3,13 +3,15 @@
  * continue-watching/{userId}/{programId}/{videoId}. The database and its root reference are built
  * lazily from Constant.config's firebaseURL. If that URL is null at first access, every write and
  * flow quietly does nothing and the one-shot read throws. singleValueEvent turns one listener
- * callback into a suspend result, while the two flows keep a listener attached until collection
- * stops.
+ * callback into a suspend result, while the two flows share snapshotFlow, which keeps a listener
+ * attached until collection stops and holds only the newest snapshot for a slow collector. A video
+ * entry that cannot be converted is read as null, so the entries next to it still load.
  */
 package com.norrenex.tvjapandlibrary.app
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -59,6 +63,10 @@
         }
     }
 
+    /**
+     * One entry per program. An entry is null when no video under that program can be read, so one
+     * bad record does not fail the whole read.
+     */
     suspend fun getContinueWatchItems(userID: String): List<ContinueWatchItem?>{
         val dbValue = continueWatchingRef?.child(userID)
             ?.singleValueEvent()
@@ -89,19 +97,23 @@
             ?.updateChildren(ids.associateWith { null })
     }
 
-    fun getContinueWatchItemsFlow(userID: String): Flow<List<ContinueWatchItem?>> {
-        return callbackFlow {
+    fun getContinueWatchItemsFlow(userID: String): Flow<List<ContinueWatchItem?>> =
+        snapshotFlow(userID).map { parseContinueWatchNode(it) }
+
+    /**
+     * Emits the node at the given path below continue-watching, now and after every change. Each
+     * snapshot is the complete state of the node, so only the newest one is kept while the
+     * collector is busy. Converting a snapshot is left to the collecting side, outside the
+     * database callback.
+     */
+    private fun snapshotFlow(path: String): Flow<DataSnapshot> {
+        return callbackFlow<DataSnapshot> {
             val listener = object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    // A missing node sends an empty list, so collectors still get a value for
-                    // users with no entries.
-                    if (snapshot.exists()) {
-                        // trySend does not block the database callback; if the channel buffer is
-                        // full the value is dropped.
-                        trySend(parseContinueWatchNode(snapshot))
-                    } else {
-                        trySend(listOf())
-                    }
+                    // A missing node is sent as well. It has no children, so collectors still get
+                    // an empty value for users with no entries. trySend does not block the
+                    // database callback, and conflate() makes it replace a waiting snapshot.
+                    trySend(snapshot)
                 }
                 override fun onCancelled(error: DatabaseError) {
                     // Closes the flow with the error, so collectors see the failure.
@@ -111,50 +123,44 @@
 
             // With a null reference nothing is attached, and the flow stays open without emitting
             // until the collector cancels.
-            continueWatchingRef?.child(userID)?.addValueEventListener(listener)
+            val ref = continueWatchingRef?.child(path)
+            ref?.addValueEventListener(listener)
             // Detaching when collection ends stops the database from delivering into a closed
             // channel.
-            awaitClose { continueWatchingRef?.child(userID)?.removeEventListener(listener) }
-        }
+            awaitClose { ref?.removeEventListener(listener) }
+        }.conflate()
     }
 
-    fun getProgramItemsFlow(userID: String, programID: String): Flow<Map<String?, Int?>> {
-        return callbackFlow {
-            val listener = object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    if (snapshot.exists()) {
-                        // Maps each video id under the program to its skippedAt, e.g. {v3: 120}; a
-                        // child that fails to parse maps to null.
-                        trySend(snapshot.children.associate {
-                            it.key to it.getValue(ContinueWatchItem::class.java)
-                                ?.skippedAt
-                        })
-                    } else {
-                        trySend(mapOf())
-                    }
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    close(error.toException())
-                }
-            }
-
-            continueWatchingRef?.child(userID + "/" + programID)?.addValueEventListener(listener)
-            awaitClose {
-                continueWatchingRef?.child(userID + "/" + programID)?.removeEventListener(listener)
-            }
+    fun getProgramItemsFlow(userID: String, programID: String): Flow<Map<String?, Int?>> =
+        snapshotFlow(userID + "/" + programID).map { programNode ->
+            // Maps each video id under the program to its skippedAt, e.g. {v3: 120}; a child that
+            // fails to parse maps to null.
+            programNode.children.associate { it.key to parseItem(it)?.skippedAt }
         }
-    }
 
     // Most recently watched video of each program, newest first
     private fun parseContinueWatchNode(snapshot: DataSnapshot): List<ContinueWatchItem?> =
         snapshot.children.map { programNode ->
-            programNode.children.map {
-                // Each item takes its videoID from its node key. Per program, the item with the
-                // largest inTime wins (a null item counts as 0) and gets the program key as
-                // programID. An empty program yields null. E.g. p1 at 50 and p2 at 90 sort to [p2,
-                // p1].
-                it.getValue(ContinueWatchItem::class.java)?.apply { videoID = it.key.orEmpty() }
-            }.maxByOrNull { it?.inTime ?: 0 }?.apply { programID = programNode.key.orEmpty() }
+            // Per program, the item with the largest inTime wins and gets the program key as
+            // programID. A program that is empty or has no readable item yields null, which sorts
+            // as 0. E.g. p1 at 50 and p2 at 90 sort to [p2, p1].
+            programNode.children.map { parseItem(it) }
+                // An unreadable item must not tie with a readable one whose inTime is 0.
+                .filter { it != null }
+                .maxByOrNull { it?.inTime ?: 0 }
+                ?.apply { programID = programNode.key.orEmpty() }
         }.sortedByDescending { it?.inTime ?: 0 }
+
+    /**
+     * Reads one video node and takes the item's videoID from the node key. getValue throws when a
+     * stored field does not fit ContinueWatchItem; that entry alone becomes null, and the caller
+     * goes on with its siblings.
+     */
+    private fun parseItem(videoNode: DataSnapshot): ContinueWatchItem? =
+        try {
+            videoNode.getValue(ContinueWatchItem::class.java)
+                ?.apply { videoID = videoNode.key.orEmpty() }
+        } catch (e: DatabaseException) {
+            null
+        }
 }
